When the original-side list opens, it always starts from its first row. On a panel too short for every choice, the current setting can be out of sight. Tapping a two-sided choice keeps the list open so that the last-page-one-sided toggle under that row can be used, but on a row near the bottom edge the toggle can land below the visible area, with no hint that it is there. The selected row, toggle included, should be in view when the list opens and after such a tap. A row already fully in view should not move.

The list is built in onActivityCreated: single-choice mode is set, then the adapter goes straight onto the ListView, and then the back button is wired up. Nothing there tells the ListView which row matters. A fresh ListView lays out from position 0, so if the selected side sits further down than the panel can show, the user sees a list with no selected radio button in it and has to scroll to learn what the current setting is.

The second half of the need comes from the tap handler. A one-sided or spread choice hides the panel and goes back to the scan screen, but the two-sided values, TOP_TO_TOP and TOP_TO_BOTTOM, leave the list open. The comment there gives the reason: the last-page-one-sided toggle is drawn under the selected row. The list stays open for the sake of that toggle, and yet nothing makes sure it can be seen.

The toggle is part of the row itself. In getView the selected two-sided row makes container_second visible when the holder offers ON, so the row grows taller after the tap. A row that fitted exactly at the bottom of the list before the tap then has its new lower part below the edge. The user taps, the list stays open, and the control it stays open for is cut off.

Both cases come down to one operation: find the selected row, measure how far it sticks out of the visible area, and scroll by that much. I want one small routine for this, used from both places and differing only in how it moves. On opening, the list should simply be in the right place, without animation. After a tap, the user is looking at the row under their finger, so a short scroll of 200 milliseconds keeps their bearings better than a jump.

The simplest alternative is a plain setSelection call on the selected position. That always aligns the row with the top edge as far as the content allows, so a row that is already comfortably in view would still move, and the choices above it would disappear. That is a poor trade on opening and an irritating one after a tap. I keep setSelection only for a row that has no child view at the moment, because then there is nothing to measure. smoothScrollToPosition is the other candidate, but how it treats a row that is only partly visible probably depends on the platform version, and the partly visible row is exactly the case that matters here.

Timing decides whether the measurement means anything. When onListItemClick calls notifyDataSetChanged, the row still has its old height, and the taller version exists only after the next layout pass. Measuring inline would compare the old bottom edge and conclude that all is well. The work therefore has to go through the fragment's Handler, so that it runs after the layout which the redraw has requested. The class already has that Handler for the refresh after a touch release, so no second one is needed.

The same posting works on opening, since the rows are not laid out yet when the adapter is set. If the first layout somehow has not happened when the posted work runs, the list has no children, the row lookup gives null, and setSelection records the position for the coming layout. The row then lands at or near the top rather than being moved by the minimum, which is acceptable for a fallback.

Take a list 600 pixels high with no list padding, and a two-sided row whose top is at 480 and whose height is 120. It ends at 600 and is fully visible. The user taps it and the toggle adds, say, 60 pixels, so the bottom is now at 660. Today the list stays put and those 60 pixels, the toggle, are below the edge. With the change, the distance is 660 minus 600, which is 60, and the list scrolls by 60 so that the row occupies 420 to 600. If the same row is in that state on opening, the routine calls setSelectionFromTop with 480 minus 0 minus 60, or 420, and reaches the same place without animation.

Now take a row with its top at 200 and its bottom at 380 in the same list. Its top is not above 0, its height of 180 does not exceed 600, and its bottom is not past 600, so the distance is 0 and the routine returns before any scroll call. The list looks just as it does today, which is what I want for every panel where the choices already fit.

A row partly above the top edge gives a negative distance: a top of -40 gives -40, and the list moves back by that amount. A row taller than the whole visible area cannot be shown in full, so I align its top edge. The toggle may still be cut off there, but the label says which choice the user is looking at, and they can scroll on from there. If the selected object is not in the adapter at all, the position search returns INVALID_POSITION and nothing moves.

The search for the position compares by reference, as getView does when it decides which row to draw as selected. ArrayAdapter's own getPosition goes by equality, and if two settings ever compared equal it could point at a row that is not the one drawn with the filled radio button. The position being revealed and the row being highlighted must not be able to disagree, so I use the same comparison.

The two-sided test is currently written out in full in the tap handler and again in getView. The new scroll hangs on the same question, since only the choices that keep the list open need it after a tap. I would rather have one private helper answer it in both places, so that the rows that get a toggle and the rows that keep the list open stay the same set. It makes the same two comparisons, so the outcome for each choice does not change, and one-sided and spread still close the list through the same two calls on mScreen.

Leaving the screen with a scroll still queued is already covered: onDestroyView clears everything on the Handler before the view goes, and the new work sits on that same queue. The comments there and on the handler field speak only of the touch refresh, so they need to mention the scroll too. For the rest of the program nothing moves: the main panel still creates the fragment with its no-argument constructor, and the scan screen still recognises the adapter by its ScanSetDuplexAdapter type.

A test should use a list shorter than its content. It should check that a selected last row is fully within bounds after opening, that tapping a two-sided row at the bottom edge leaves that row's bottom no lower than the list's, and that a selected row already in view leaves the first visible position and its offset unchanged. It should also check that one-sided and spread still close the list. I would also try opening on a disabled selected row with key navigation, because outside touch mode the ListView probably looks for a selectable neighbour when it is given a position.

@@ -5,7 +5,8 @@
  * the holder's side list to the adapter. The adapter's getView decides each row's enabled state
  * from the job-stopped state, original size and scan stamp. It also shows the last-page-one-sided
  * toggle under the selected two-sided row. mSelectData is shared by the click handler and getView,
- * and a Handler refreshes the list after each touch release.
+ * and a Handler refreshes the list after each touch release. The same Handler scrolls the selected
+ * row into view when the list opens and after a two-sided choice is tapped.
  */
 package jp.co.velralio.advop.mediaapp.appui.fragment.scanner;
 
@@ -54,6 +55,11 @@
     private final static String CNAME = "ScanSetOriginalSideFragment";
 
     /**
+     * Duration in milliseconds of the scroll that brings a tapped row fully into view.
+     */
+    private final static int REVEAL_SCROLL_DURATION = 200;
+
+    /**
      * Created in onActivityCreated; the touch refresh runnable and onListItemClick both use it, so
      * they depend on that method having run.
      */
@@ -165,6 +171,9 @@
         // row.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getListView().setAdapter(mAdapter);
+        // The list would otherwise open at its first row even when the current choice is further
+        // down than the panel can show.
+        postRevealSelectedRow(false);
 
         // register the back key
         RelativeLayout btnBack = (RelativeLayout) mRoot.findViewById(R.id.btn_back);
@@ -201,8 +210,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops any refresh still queued by the touch listener, so it cannot run against a list
-        // whose view is gone.
+        // Drops any refresh still queued by the touch listener and any queued scroll to the
+        // selected row, so neither can run against a list whose view is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -251,12 +260,103 @@
         // One-sided or spread choices hide the panel and close the list the same way the back key
         // does; TOP_TO_TOP and TOP_TO_BOTTOM keep it open so the last-page-one-sided toggle drawn
         // under the selected row can be used.
-        if (!(mSelectData.getResource().equals(OriginalSide.TOP_TO_TOP.toString()) || mSelectData
-                .getResource().equals(OriginalSide.TOP_TO_BOTTOM.toString()))) {
+        if (isTwoSided(mSelectData)) {
+            // The row grows when its toggle appears, which can push the toggle below the list.
+            postRevealSelectedRow(true);
+        } else {
             mScreen.notifyChangePanelDisp(View.GONE);
             mScreen.backFragmentToScreen(4);
         }
         return;
+    }
+
+    /**
+     * Whether the setting is a two-sided choice. Only these rows can carry the
+     * last-page-one-sided toggle, and only these keep the list open when tapped.
+     */
+    private boolean isTwoSided(
+            ScanSettingData data) {
+        return data.getResource().equals(OriginalSide.TOP_TO_TOP.toString())
+                || data.getResource().equals(OriginalSide.TOP_TO_BOTTOM.toString());
+    }
+
+    /**
+     * Queues revealSelectedRow rather than running it inline, so that it measures the row after
+     * the layout pass requested by the latest adapter change.
+     */
+    private void postRevealSelectedRow(
+            final boolean animate) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelectedRow(animate);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole selected row, including its toggle. A
+     * row that is already fully in view does not move.
+     */
+    private void revealSelectedRow(
+            boolean animate) {
+        int position = findSelectedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        ListView list = getListView();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // The row is outside the visible area or not laid out yet, so there is nothing to
+            // measure.
+            list.setSelection(position);
+            return;
+        }
+
+        int distance = getRevealDistance(list, row);
+        if (distance == 0) {
+            return;
+        }
+        if (animate) {
+            list.smoothScrollBy(distance, REVEAL_SCROLL_DURATION);
+        } else {
+            list.setSelectionFromTop(position,
+                    row.getTop() - list.getListPaddingTop() - distance);
+        }
+    }
+
+    /**
+     * Returns how far the list must scroll to show the whole row: positive towards the end of the
+     * list, negative towards its start, 0 when the row is already in view. A row taller than the
+     * visible area is aligned with the top edge. Example: a row from 480 to 660 in a list 600 high
+     * without padding gives 60.
+     */
+    private int getRevealDistance(
+            ListView list,
+            View row) {
+        int top = list.getListPaddingTop();
+        int bottom = list.getHeight() - list.getListPaddingBottom();
+        if (row.getTop() < top || row.getHeight() > bottom - top) {
+            return row.getTop() - top;
+        }
+        if (row.getBottom() > bottom) {
+            return row.getBottom() - bottom;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the row that getView draws as selected, so it compares by reference as getView does.
+     * Returns INVALID_POSITION when the selection is not in the list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == mSelectData) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -414,8 +514,7 @@
             // for holding selected item at the screen fist launched.
             if (data == mSelectData) {
                 // set last page one sided
-                if ((data.getResource().equals(OriginalSide.TOP_TO_TOP.toString()) || data
-                        .getResource().equals(OriginalSide.TOP_TO_BOTTOM.toString()))) {
+                if (isTwoSided(data)) {
                     // The toggle row appears only when the holder offers ON as a
                     // last-page-one-sided option.
                     if (mScanSettingDataHolder.getLastPageOneSidedList().contains(
@@ -541,7 +640,8 @@
     }
     /**
      * Built when the fragment is constructed, on that thread's Looper; onActivityCreated captures
-     * it for the touch refresh and onDestroyView clears its queue.
+     * it for the touch refresh, postRevealSelectedRow queues the scroll to the selected row on it,
+     * and onDestroyView clears its queue.
      */
     protected Handler handler = new Handler();
 
